The teacher login screen gives no useful feedback when login does not work. If the server rejects the request, this screen's failure handler does nothing of its own, so the teacher may be left with no explanation. A success response without login data would still be stored and marked as logged in. When a local check fails, only a toast appears and nothing shows which field needs fixing. The screen should always say why login failed, using the server's message when there is one, and should point the teacher at the field to correct.

Today the click handler trims both inputs and runs four ordered checks: empty account, account shorter than 6, empty password, password shorter than 6. Each failure calls ToastUtils.showLongToast with a fixed text and stops there. When all checks pass, login hands the values to HttpUtils.teacherLogin with an anonymous DefaultObserver. Its success branch stores response.getBody() through UserDataManager, sets the logged-in flag, shows "登录成功" and opens TeacherMainActivity with CloseOtherActivity set. Its failure branch, onRequestResultFail, has an empty body.

The main gap is that empty override. The callback receives code, errorCode and message, which is exactly what a user needs to understand a rejected login, and all of it is dropped. Whether DefaultObserver shows anything on its own still has to be checked. It probably only dispatches to these two hooks. Either way, the screen itself leaves the teacher looking at an unchanged form with no reason given.

The second gap is in the success branch. It trusts response.getBody() without question. If a response counts as a success but carries no body, the current code stores null as the login entity, sets logined to true and moves to the teacher home. That home screen then probably runs with no user data. It is safer to treat a missing body as a failed login: say so, and touch neither UserDataManager nor the activity stack.

The third gap is smaller. The validation toasts do say what is wrong, but a toast disappears and does not point at a field. "账号不能少于6位" and "密码不能少于6位" read almost alike at a glance. Marking the field with EditText.setError and moving focus to it makes clear which one needs fixing. The toasts stay exactly as they are, with the same texts and the same long duration, so nothing that depends on them changes.

For the validation case I route each branch through one small private helper. It shows the existing toast, sets the same text as the field's error, requests focus and places the cursor at the end. The order and conditions of the four checks stay untouched, so the first failure still stops the rest. The comment about "ab cd " still holds: that input trims to length 5 and is still rejected as shorter than 6. At the top of onClickLogin I clear both fields' errors. That way a marker from an earlier attempt never hangs on a field that has since been fixed, and I do not have to rely on the widget clearing it when the user types.

For the server failure I build the text in a separate private method. If message is non-empty, it is shown as is, because the server knows best why it refused. If message is empty but errorCode is present, the fallback names the code, so there is something concrete to report. If neither is present, a plain fallback asks the teacher to check account and password and try again. I use errorCode rather than code because code is probably the generic result status, and errorCode is the specific reason. I show it with showLongToast, matching how this screen reports input problems.

After a failed request I do not clear the password. The failure may be a network or server problem rather than a wrong password, and wiping the field would make the teacher type it again for nothing. Instead I focus the password field and select its text. A retry is one keystroke to overwrite, or one tap on the button to resend.

I considered handling the failure text inside HttpUtils or DefaultObserver, so every screen would benefit. That would change shared behaviour for screens I am not looking at, and it could double up toasts wherever those screens already react to onRequestResultFail. Keeping it in this activity fixes this screen's silence and leaves the shared plumbing alone. I also considered disabling the button during the request. That is about double submission, not error reporting, so I leave it out.

For the missing body, I read response.getBody() into a local LoginEntity once. It is probably typed as LoginEntity, given the Response<LoginEntity> generic and the current setLoginEntity call. If it is null, I show "登录失败：服务器未返回登录信息，请稍后重试" and return before any state is written. The login flag therefore stays false, and this activity stays open so the teacher can try again. When the body is present, the flow is unchanged: it is stored, logined is set, the success toast appears and TeacherMainActivity starts with CloseOtherActivity true, followed by finish().

Two examples show the difference. With account "abc", the current code shows only the toast "账号不能少于6位". The new code shows the same toast, marks the account field with that text and puts the cursor there. Now suppose the request fails with an empty message and errorCode "1002". The current screen does nothing of its own. The new one shows "登录失败（错误码：1002），请检查账号和密码后重试" and focuses the password with its text selected. If the server sends the message "密码错误", that exact text is shown.

Callers are unaffected. TeacherMainActivity starts this screen with a plain Intent, and the ButterKnife binding class still calls onViewClicked with the clicked view. Neither the method name nor the bound ids change. The class header comment describes the screen's behaviour, so I extend it to cover how failures are now reported. I also extend the Chinese comment in login so it mentions the failure path and does not describe only success.

A test should pin down the following. Each of the four validation failures keeps its exact toast text and also marks and focuses the matching field. A fresh click clears old markers. The failure callback produces the server message when present, the errorCode fallback when only that is present, and the plain fallback when both are empty. A success with a null body leaves UserDataManager's logged-in flag false and does not start TeacherMainActivity.

@@ -2,7 +2,9 @@
  * Teacher sign-in screen. It checks the account name and password locally, then calls the teacher
  * login request; on success it stores the login data and opens TeacherMainActivity, which closes
  * the other screens. A second clickable view opens the password-recovery screen. initData and
- * initView do nothing, so all work happens in response to clicks.
+ * initView do nothing, so all work happens in response to clicks. A rejected input keeps its toast
+ * and also marks and focuses the field to correct. A rejected login, or a success response without
+ * login data, is reported with the server's message or a fallback text, and nothing is stored.
  */
 package com.school.finlabedu.activity.teacher;
 
@@ -75,27 +77,50 @@
     private void onClickLogin() {
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
+        // Markers from an earlier attempt are cleared so only the current problem is shown.
+        etUsername.setError(null);
+        etPassword.setError(null);
         // Checks are ordered and the first failure stops the rest. Both values are trimmed first,
         // so "ab cd " has length 5 and is rejected as shorter than 6.
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.showLongToast(this, "请输入账号");
+            showInputError(etUsername, "请输入账号");
         } else if (username.length() < 6) {
-            ToastUtils.showLongToast(this, "账号不能少于6位");
+            showInputError(etUsername, "账号不能少于6位");
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLongToast(this, "请输入密码");
+            showInputError(etPassword, "请输入密码");
         } else if (password.length() < 6) {
-            ToastUtils.showLongToast(this, "密码不能少于6位");
+            showInputError(etPassword, "密码不能少于6位");
         } else {
             login(username, password);
         }
     }
 
+    /**
+     * Reports a rejected input: shows the long toast, marks the field with the same text and
+     * moves focus to it, so the user sees which field has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showLongToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        if (field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     private void login(String username, String password) {
         // 与找回密码后的登录一样：保存登录数据，进入教师首页并关闭其他界面
+        // 登录失败或未返回登录信息时提示原因，不保存任何登录数据
         HttpUtils.teacherLogin(username, password, this, new DefaultObserver<Response<LoginEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<LoginEntity> response) {
-                UserDataManager.getInstance().setLoginEntity(response.getBody());
+                LoginEntity loginEntity = response.getBody();
+                if (loginEntity == null) {
+                    // A success without login data cannot be used; stay here and nothing is stored.
+                    ToastUtils.showLongToast(TeacherLoginActivity.this, "登录失败：服务器未返回登录信息，请稍后重试");
+                    return;
+                }
+                UserDataManager.getInstance().setLoginEntity(loginEntity);
                 UserDataManager.getInstance().setLogined(true);
                 ToastUtils.showShortToast(TeacherLoginActivity.this, "登录成功");
                 Intent intent = new Intent(TeacherLoginActivity.this, TeacherMainActivity.class);
@@ -109,8 +134,27 @@
 
             @Override
             public void onRequestResultFail(Response<LoginEntity> response, String code, String errorCode, String message) {
-
+                ToastUtils.showLongToast(TeacherLoginActivity.this, buildLoginFailMessage(message, errorCode));
+                // The password is kept, since the failure may not be a wrong password, but it is
+                // focused and selected so a retry or a correction is quick.
+                etPassword.requestFocus();
+                etPassword.selectAll();
             }
         });
     }
+
+    /**
+     * Text shown when the teacher login request is rejected. The server's message is used when it
+     * has one; otherwise a fallback names the error code when there is one, so a failure is never
+     * silent.
+     */
+    private String buildLoginFailMessage(String message, String errorCode) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return "登录失败（错误码：" + errorCode + "），请检查账号和密码后重试";
+        }
+        return "登录失败，请检查账号和密码后重试";
+    }
 }
